The assisting popup can only show the icon and message it was built with. A screen that wants to step the user through several hints has to throw the popup away and build a new one, reloading the font each time. The popup should let its icon and message be replaced after it is shown, and report what it currently shows. When there is no icon, now or after a change, the text should start at the left edge of the panel instead of leaving an empty icon-sized gap. Popups built as they are today must look the same.

Today the constructor stores the drawable, the message and a typeface loaded from assets, then calls setupViews once. That method builds an ImageView and a TextView, adds them and keeps no reference to either. The message field and mIcon are never read after that. The header comment says this outright: the content is fixed at construction. Nothing outside setupViews can reach the children, so a caller that wants different text has only one option, which is to build a new popup.

Rebuilding is not cheap or tidy. Every construction calls Typeface.createFromAsset for the MyriadPro_Regular font, sets the tool_tip background again and computes the layout parameters again. The caller also has to remove the old view and attach the new one in the same spot. For a hint popup that moves through a few messages, the natural use is to keep one instance and change what it says.

I want the popup to hold on to its two children in two new fields, mIconView and mMessageView. setupViews assigns them right after it adds each child, so the structure it builds stays as it is. On top of that I add public setMessage and setIcon methods, plus getMessage and getIcon so a caller can ask what is on screen. The getters return the existing message and mIcon fields, which stay in sync with the setters, so those fields finally have a use.

Another approach the code suggests is to make setupViews callable again: call removeAllViews and rebuild both children. I reject that. It would re-run setBackground, setLayoutParams and setPadding every time, discard any layout parameters a caller has changed on the popup since, and create fresh child views for what is only a text change. Updating the existing TextView and ImageView in place is smaller and keeps the view tree stable.

setMessage only needs to store the string and call setText on the kept TextView. setText already asks for a new layout, and the TextView wraps its content, so a longer message grows the popup downward within the Model.deviceWidth - 100 width. The white colour, the 20sp size and the typeface are set once on the view and stay in place, so the new text keeps the same look.

The icon needs a bit more thought. It sits in a fixed 50dp by 50dp slot with 5dp side margins and a 10dp top margin. The text is placed with RIGHT_OF using the literal id 1007. If the drawable is null, the constructor today still reserves that whole slot. Padding left is 10dp, then 5dp margin, 50dp image and 5dp margin, so the text begins 70dp from the panel's edge with nothing beside it. That looks broken, and a setIcon(null) on a live popup would give the same gap.

So I put the icon update in one private helper, applyIcon. It sets the drawable and makes the ImageView GONE when mIcon is null and VISIBLE otherwise. setupViews calls it in place of its direct setImageDrawable call, and setIcon calls it too, so construction and later changes behave the same. When the anchor of a RIGHT_OF rule is gone, RelativeLayout probably falls back to placing the text against the parent. To make that explicit I also set alignWithParent on the text's layout parameters, which tells RelativeLayout to use the parent edge when the anchor is missing. With a null icon the text then starts at the 10dp left padding plus its zero left margin, so 10dp from the edge instead of 70dp. I keep the comment on RIGHT_OF and add a note on the fallback.

alignWithParent changes nothing while the icon is visible, because it only applies when the anchor is missing. A popup built with a real drawable, as the move-app screen builds it from its resources, gets the same measurements as today. The icon is VISIBLE, the text sits to its right and the sizes are the same. Setting the drawable through the helper instead of before the layout parameters also makes no visual difference, because the size comes from the fixed 50dp parameters and not from the drawable.

There are a few edge cases. setIcon with a new non-null drawable after a null one has to bring the view back to VISIBLE, and the helper does that every time. setMessage(null) is passed straight to setText, which shows empty text, the same as constructing with a null message today. The setters do no thread checks. Like any view mutation they belong on the UI thread, and I leave that to callers as the rest of the view already does. The literal id 1007 stays the same in both places because the rule still depends on it.

The header comment is no longer accurate once this exists, so I rewrite its last sentence. It will say the icon and message can be replaced through setIcon and setMessage without rebuilding, and that a null icon hides the slot. That is the only comment my change makes false. The constructor signature and what it produces for non-null input stay the same, so the existing construction call keeps compiling and gets the same popup.

A test should pin down several things. After setMessage("Next step") the message TextView shows that text and getMessage returns it. After setIcon(null) the icon view is GONE and the text's left edge equals the panel's left padding. After setIcon with a drawable the icon view is VISIBLE again and the text's left edge is 70dp of pixels from the panel edge, as it is today. Constructing with a null drawable should give the same layout as setIcon(null) on a popup built with a drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a tooltip-style panel: a RelativeLayout with the tool_tip background, a 50dp icon on the
  * left and white message text to its right. The constructor stores the icon, message and typeface,
- * then calls setupViews once to lay out both children. The content is fixed at construction.
+ * then calls setupViews once to lay out both children. The icon and message can be replaced later
+ * through setIcon and setMessage without rebuilding the panel; a null icon hides the icon slot so
+ * the text starts at the panel's left padding.
  */
 package com.symetor.mobiclean.view;
 
@@ -25,6 +27,8 @@
 	private Drawable mIcon;
 	private Context mContext;
 	private Typeface titleTypeFace;
+	private ImageView mIconView;
+	private TextView mMessageView;
 
 	public AssistingPopupView(Context context, Drawable drawable,
 			String message) {
@@ -35,6 +39,39 @@
 		this.titleTypeFace = Typeface.createFromAsset(context.getAssets(),
 				context.getResources().getString(R.string.MyriadPro_Regular));
 		setupViews();
+	}
+
+	/**
+	 * Replaces the text shown in the popup. The text keeps its colour, size and typeface, and the
+	 * popup grows or shrinks in height to wrap the new message.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		mMessageView.setText(message);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the icon shown on the left. Passing null hides the icon slot so the message moves
+	 * to the left edge instead of leaving an empty gap.
+	 */
+	public void setIcon(Drawable drawable) {
+		this.mIcon = drawable;
+		applyIcon();
+	}
+
+	public Drawable getIcon() {
+		return mIcon;
+	}
+
+	private void applyIcon() {
+		mIconView.setImageDrawable(mIcon);
+		// Without an icon the fixed 50dp slot would only leave a gap before the text. GONE lets
+		// the text fall back to the parent's left edge (see alignWithParent below).
+		mIconView.setVisibility(mIcon == null ? GONE : VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -62,7 +99,6 @@
 
 		// Set icon
 		ImageView imageView = new ImageView(mContext);
-		imageView.setImageDrawable(mIcon);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int imgWidth = Util.convertDpToPixel(50);
 		RelativeLayout.LayoutParams imgViewLayoutParas = new LayoutParams(
@@ -76,6 +112,8 @@
 		imageView.setId(1007);
 		imageView.setLayoutParams(imgViewLayoutParas);
 		addView(imageView);
+		mIconView = imageView;
+		applyIcon();
 
 		// Set Popup Text
 		TextView tv = new TextView(mContext);
@@ -85,6 +123,8 @@
 		// RIGHT_OF places the text after the icon's right margin, and the text width wraps its
 		// content.
 		tvLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1007);
+		// When the icon is hidden the anchor is GONE; align with the parent's left edge instead.
+		tvLayoutParams.alignWithParent = true;
 		tvLayoutParams.topMargin = Util.convertDpToPixel(5);
 		tvLayoutParams.rightMargin = Util.convertDpToPixel(5);
 		tv.setLayoutParams(tvLayoutParams);
@@ -95,5 +135,6 @@
 		tv.setTextSize(20);
 		tv.setTypeface(titleTypeFace);
 		addView(tv);
+		mMessageView = tv;
 	}
 }
